Files already present in external storage are never refreshed, so a device keeps its old copy after the app ships a newer version of a listed asset. Callers need an opt-in way to have existing files replaced, while the current copy of missing files behaves as before.

copyMissingAssets queues a listed path only when !file.exists() holds for it under externalDir. That is right for a first run, but presence says nothing about content: once a file has been written, a changed version of the same asset is never queued again. The only way to refresh it is to delete the copy by hand beforehand.

I want the caller to decide, because some of these files may have been altered on the device on purpose, and replacing them unasked would lose that. Comparing sizes or contents is the other route, but a size check misses edits of equal length, and a content check cannot tell a stale copy from a locally changed one. So the loop moves into copyAssets, which takes an overwrite flag, and copyMissingAssets becomes a call with false. MainActivity and LocalStoreTest both use copyMissingAssets() for its boolean result, and its signature and outcome stay the same.

The trap is the blank line in the list. It resolves to the external directory itself, and today it is kept out only because that directory exists. If overwrite simply bypassed the existence check, the directory would be queued as a file to write. Requiring isFile() for the overwrite case avoids that, and also leaves alone any listed path that is a folder on the device. Take a/b/c.txt already on the device: at present it is skipped; with false it is still skipped, with true it is queued. An empty line is skipped in all three cases. The local list now holds more than missing paths, so I rename it, and the header comment has to mention the new behaviour.

A test should put different content in an existing target, check that copyMissingAssets leaves it alone, then check that overwriting restores the packaged content, with a blank line in the list causing no failure. One thing still to be checked is how an interrupted copy behaves, since a replaced file could probably be left incomplete.

@@ -1,7 +1,7 @@
 /*
  * Copies the files named in the assets.lst asset from the APK assets into the app's external files
- * directory, skipping any that already exist there. The list holds one relative path per line.
- * copyMissingAssets drives the work: it sets externalDir, reads the list, collects the missing
+ * directory, by default skipping any that already exist. The list holds one relative path per line.
+ * copyAssets drives the work: it sets externalDir, reads the list, collects the wanted
  * paths and then copies each with copyAsset. copyAsset relies on externalDir already being set.
  */
 package com.obnoro.kangxi.business.utils;
@@ -83,7 +83,17 @@
      * @return 是否拷贝成功
      */
     public boolean copyMissingAssets() throws IOException {
-        List<String> missingAssets = new ArrayList<>();
+        return copyAssets(false);
+    }
+
+    /**
+     * 拷贝清单中的文件
+     *
+     * @param overwrite 是否覆盖已存在的文件
+     * @return 是否拷贝成功
+     */
+    public boolean copyAssets(boolean overwrite) throws IOException {
+        List<String> pendingAssets = new ArrayList<>();
         // Null when external storage is unavailable; in that case nothing is copied and false is
         // returned.
         externalDir = context.getExternalFilesDir(null);
@@ -96,15 +106,15 @@
         }
         for (String asset : assetList) {
             File file = new File(externalDir, asset);
-            // Only existence is checked, so a file already present is left as it is; a blank line
-            // resolves to the directory itself and is never copied.
-            if (!file.exists()) {
+            // A file already present is left as it is unless overwrite is set; a blank line
+            // resolves to the directory itself, which is not a file, and is never copied.
+            if (!file.exists() || (overwrite && file.isFile())) {
                 // A path listed twice is added twice and copied twice, with the second copy
                 // overwriting the first.
-                missingAssets.add(asset);
+                pendingAssets.add(asset);
             }
         }
-        for (String sourcePath : missingAssets) {
+        for (String sourcePath : pendingAssets) {
             copyAsset(sourcePath);
         }
         return true;
